When store plans fail to load, the screen never brings back the retry button once it has been hidden, so the user can only wait. Automatic retries also pile up after repeated failures and still run after the screen is closed. Offer the manual retry on failure, and keep at most one automatic retry waiting, only while the screen's view exists.

On an ERROR status the observer hides the amount view and posts `getPlans(false)` through a new `Handler`, delayed by `NO_PLANS_WAIT_INTERVAL`. It leaves `retryButton` alone, although any other status hides that button. Once one such status has arrived, a later failure therefore gives the user nothing to tap. Because the `Handler` and the lambda are both anonymous, nothing can cancel the posted fetch: neither a tap on the retry button nor the destruction of the view.

I keep one handler and one `Runnable` as fields, so the waiting retry has an identity that `removeCallbacks` can match. The ERROR branch shows the button, removes any waiting retry and posts a new one. The click listener removes it before calling `getPlans(true)`, since the manual fetch takes its place, and `onDestroyView` removes it as well. Checking inside the lambda whether `binding` is null would be smaller, but it would not stop retries from piling up, and an old retry could still fire into a recreated view. I keep the automatic retry and its delay, because a user who does nothing should still get the plans.

Suppose ERROR arrives, the user taps retry at once, and that fetch fails before the delay has passed. At present two `getPlans(false)` calls are then waiting, and each can fail and schedule another. With the change, the tap cancels the first, so only the one from the second ERROR is waiting. If ERROR arrives and the user leaves before the delay ends, the fetch runs today for a view that is gone; afterwards it does not run at all.

After a failed manual fetch, automatic retries resume only if ERROR is set again, which the view model probably leads to but which still has to be checked. If the view is recreated while the status is still ERROR, the new observer receives that value and schedules a retry again. A test should pin down that the button is visible on ERROR, that two ERROR values in a row yield one delayed fetch, and that destroying the view yields none.

@@ -155,6 +155,16 @@
 
     }
 
+    /** Runs the automatic retry after a failed plan load; at most one is waiting at a time. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable { viewModel.getPlans(false) }
+
+    override fun onDestroyView() {
+        // A retry still waiting would fetch plans for a view that is gone.
+        retryHandler.removeCallbacks(automaticRetry)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -229,18 +239,19 @@
         binding?.retryButton?.setOnClickListener {
             // A manual retry asks for a refreshed list, while the automatic retry below asks
             // without one.
+            // It also takes the place of an automatic retry that is still waiting.
+            retryHandler.removeCallbacks(automaticRetry)
             viewModel.getPlans(true)
         }
-        // Each ERROR status hides the amount view and posts one getPlans(false) on the main looper
-        // after NO_PLANS_WAIT_INTERVAL. Any other status shows the icon and hides the retry button
-        // and the amount view.
+        // Each ERROR status hides the amount view, shows the retry button and restarts the wait of
+        // NO_PLANS_WAIT_INTERVAL before the automatic retry. Any other status shows the icon and
+        // hides the retry button and the amount view.
         viewModel.plansStatus.observe(viewLifecycleOwner) { status ->
             if (status == AppConstants.ERROR) {
                 binding?.amountView?.visibility = View.GONE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.getPlans(false)
-
-                }, AppConstants.NO_PLANS_WAIT_INTERVAL)
+                binding?.retryButton?.visibility = View.VISIBLE
+                retryHandler.removeCallbacks(automaticRetry)
+                retryHandler.postDelayed(automaticRetry, AppConstants.NO_PLANS_WAIT_INTERVAL)
             } else {
                 binding?.let { binding ->
                     binding.iconView.visibility = View.VISIBLE
